One malformed entry in the Campaigns array currently costs the user every campaign. The first entry that cannot be parsed makes the whole reply end in onCampaignsReceivedError, and the valid apps around it are neither saved nor delivered.

Campaigns that can be read should still be saved, get their icons and reach the listener, while unreadable ones are left out and noted in the log. If the array has entries but none can be read, the listener should get the same error as today. An empty array must remain a success, and missing or wrongly typed required keys must still fail.

The campaign loop in handleResponse calls campaigns.getJSONObject(i) and PartnerAppParser.parse(c) with no protection of its own. A JSONException from either call leaves the loop and lands in the catch that covers all of the method body after the opening trace message. That catch treats the exception as a failed reply, so it logs "Error parsing campaigns" and ends in the UNEXPECTED_SERVER_RESPONSE error. The comment in the loop states the consequence openly: a non-object element abandons the whole list, so no partial set is saved.

That policy gives one entry too much power. The entries do not depend on each other: each one becomes its own PlaytimePartnerApp, and nothing in the loop compares one entry with another except that a repeated package name overwrites an icon URL. If the server sends one bad entry among many good ones, the user sees no campaigns at all, although almost everything needed to show them has arrived.

The cause is that two kinds of failure share one catch. A missing Campaigns or VpnUsageDetected key means that the reply as a whole cannot be trusted, and failing is right there. A single bad element says something only about itself. I want to separate these two levels, so that the outer catch keeps the first kind and the second is handled where each entry is read.

I therefore move the reading of the array into parseCampaigns, which has a try around each element. A JSONException is stored under the index of its element, and the loop goes on to the next one. The function returns a small ParsedCampaigns holder with the parsed apps and the failures. I catch only JSONException, the same type that the outer catch handles, so any other exception still propagates from handleResponse as it does now. A programming error in the parser should not be mistaken for bad server data.

Take a Campaigns array of three elements in which index 0 and index 2 are valid objects and index 1 is the string "x". Under the present lines, the app at index 0 is parsed and added, then getJSONObject(1) throws. Neither saveCampaigns nor fetchAndSaveIcons is reached, and the listener gets an error. Under the new lines, failures holds one exception under key 1 and partnerApps holds the two valid apps in their original order. Those two are saved, their icons are fetched, and handling continues towards success.

The opposite extreme needs a decision. If the array is just ["x"], skipping alone would produce an empty list and report it as a success. That would hide a broken reply, and it would also pass an empty list to saveCampaigns, which probably replaces whatever was stored before. So when no app was parsed and at least one element failed, parseCampaigns throws the first stored exception. It is the same exception that leaves the loop today, because today's loop stops at the first failure. The outer catch therefore receives what it receives now, and the listener gets the same error built from that exception.

An empty array is different from an array full of bad entries, and the condition has to keep them apart. For [] the present loop body never runs, and saveCampaigns is called with an empty list. Under the new lines partnerApps is empty as well, but failures is also empty, so nothing is thrown and the same calls follow. That is why the check looks at both collections and not only at whether partnerApps is empty.

I considered a threshold instead, such as failing when more than half of the entries are bad. The code offers no basis for such a number, and any value would be arbitrary. I also considered telling the listener about the skipped entries, but that would need a new field on PlaytimeCampaignResponse, which is a type of the public SDK. An app that shows campaigns can do little with the fact that one of them was unreadable, so the log is the better place for it.

For the log I want one message per reply and not one per bad entry, because a server fault could affect many entries at once. The warning gives the number of skipped entries, the total and their indexes, and it attaches the first exception. For the three-element example it reads "Skipped 1 of 3 campaigns that could not be parsed", with skippedIndexes set to "1". I pass the indexes as a joined string, since string data is a kind of value that the logger already takes. When every entry fails, this warning is not written, because parseCampaigns throws first and the existing "Error parsing campaigns" warning covers that case.

The icon map has to follow the same selection. Today it is filled in the same loop as the app list, directly after each parse. I build it in collectIconUrls from the apps that were actually parsed, so a skipped campaign cannot contribute an icon URL. The two rules of the present loop stay: an app with an empty iconURL remains in the list without an icon entry, and for a repeated packageName the last URL wins. The second rule holds because the apps are visited in array order.

The main thing given up is the guarantee that no partial set is ever saved. After this, the stored campaigns can be a subset of what the server sent, and a campaign that was stored earlier may disappear from storage until the server sends a readable entry for it again. Whether anything else relies on the stored list being complete still has to be checked. I accept this because the same partnerApps list goes to saveCampaigns and on to the listener, so storage and display agree with each other, which matters more than matching an entry nobody could read.

The calls that save the apps and fetch the icons need no adjustment, because partnerApps and iconUrlsByPackageName keep their names and their ArrayList and HashMap types. The comments do need attention. The opening comment of the file lists malformed JSON among the failures, which becomes too broad once one bad campaign is tolerated. The remark about required keys should say that skipping does not extend to them, and the catch should say when it is still reached.

A test should pin down four arrays. One valid and one bad entry must produce a success that holds only the valid app, and the same single app must be what is saved. An array with only bad entries must give one error and save nothing. An empty array must stay a success with no apps. An array with no bad entries must give every app in order.

Two further cases are worth a test because they could slip later. A bad entry in first position shows that the loop really continues and does not merely keep what it had read before the failure. A reply without the VpnUsageDetected key, but with perfectly good campaigns, must still end in the error, which proves that tolerance stops at single entries.

@@ -1,7 +1,8 @@
 /*
  * Converts the campaigns endpoint reply into PlaytimeCampaignListener callbacks. A JSON object is
- * parsed into partner apps and an optional promo event. A raw string, a JSON array, a VPN flag,
- * malformed JSON and request failures each end in onCampaignsReceivedError with a distinct error
+ * parsed into partner apps and an optional promo event. A malformed campaign is skipped as long as
+ * at least one other campaign can be read. A raw string, a JSON array, a VPN flag, an unusable
+ * object and request failures each end in onCampaignsReceivedError with a distinct error
  * message. On success, apps are saved and their icons fetched before the listener hears of them.
  * The numbered info messages (1), (2), (3) and (5) tell the failure paths apart in logs.
  */
@@ -60,6 +61,11 @@
         listener.onCampaignsReceivedError(PlaytimeCampaignResponseError(ErrorCode.UNEXPECTED_JSON_ARRAY.toMessage()))
     }
 
+    /**
+     * Reads the campaigns one by one, so that a malformed campaign does not cost the user the valid
+     * ones. The response fails as a whole only if a required key is unusable or if the array has
+     * elements but none of them can be parsed. An empty array is a success without campaigns.
+     */
     override fun handleResponse(response: JSONObject) {
         LoggerHolder.logger.value.trace("Got campaigns")
             .withData("response" to response)
@@ -69,7 +75,8 @@
         try {
 
             // Both keys are required. A missing or wrongly typed Campaigns or VpnUsageDetected
-            // throws JSONException, which lands in the catch below.
+            // throws JSONException, which lands in the catch below. Only single campaigns may be
+            // skipped, never these keys.
             val campaigns = response.getJSONArray("Campaigns")
             val vpnUsageDetected = response.getBoolean("VpnUsageDetected")
 
@@ -79,23 +86,13 @@
                 return
             }
 
-            val partnerApps = ArrayList<PlaytimePartnerApp>(campaigns.length())
-            val iconUrlsByPackageName = HashMap<String, String>()
-
-            for (i in 0 until campaigns.length()) {
-                // A non-object element throws JSONException and abandons the whole list, so no
-                // partial set is saved.
-                val c = campaigns.getJSONObject(i)
-                val partnerApp = PartnerAppParser.parse(c)
-                partnerApps.add(partnerApp)
-                val iconUrl = partnerApp.iconURL
-                val packageName = partnerApp.packageName
-                // Apps with an empty icon URL stay in the campaign list but get no icon entry. For
-                // a repeated package name, the last URL wins.
-                if (iconUrl.isNotEmpty()) {
-                    iconUrlsByPackageName[packageName] = iconUrl
-                }
-            }
+            val parsed = parseCampaigns(campaigns)
+            if (parsed.failures.isNotEmpty()) {
+                logSkippedCampaigns(campaigns.length(), parsed.failures)
+            }
+            // From here on only the readable campaigns count, for storage, icons and listener alike.
+            val partnerApps = parsed.partnerApps
+            val iconUrlsByPackageName = collectIconUrls(partnerApps)
             // The campaigns are stored before icons are fetched and before the listener is told.
             PrivonorUtils.saveCampaigns(context, partnerApps)
             fetchAndSaveIcons(context, iconUrlsByPackageName)
@@ -126,6 +123,8 @@
                 ),
             )
         } catch (ex: JSONException) {
+            // Reached when a required key is unusable or when no campaign could be parsed. A bad
+            // campaign among good ones does not end up here.
 
             LoggerHolder.logger.value.warn(
                 "Error parsing campaigns",
@@ -136,6 +135,66 @@
                 .log()
             listener.onCampaignsReceivedError(PlaytimeCampaignResponseError(ErrorCode.UNEXPECTED_SERVER_RESPONSE.toMessage(ex)))
         }
+    }
+
+    /**
+     * The readable campaigns in array order. [failures] maps the index of each skipped element to
+     * the exception that ruled it out, also in array order.
+     */
+    private class ParsedCampaigns(
+        val partnerApps: ArrayList<PlaytimePartnerApp>,
+        val failures: Map<Int, JSONException>,
+    )
+
+    /**
+     * Parses every element on its own and skips those that throw JSONException. If elements exist
+     * but none is readable, the first exception is thrown.
+     */
+    private fun parseCampaigns(campaigns: JSONArray): ParsedCampaigns {
+        val partnerApps = ArrayList<PlaytimePartnerApp>(campaigns.length())
+        val failures = LinkedHashMap<Int, JSONException>()
+
+        for (i in 0 until campaigns.length()) {
+            try {
+                partnerApps.add(PartnerAppParser.parse(campaigns.getJSONObject(i)))
+            } catch (ex: JSONException) {
+                failures[i] = ex
+            }
+        }
+        // An empty list is only a valid result if the server sent no campaigns at all.
+        if (partnerApps.isEmpty() && failures.isNotEmpty()) {
+            throw failures.values.first()
+        }
+        return ParsedCampaigns(partnerApps, failures)
+    }
+
+    /**
+     * Apps with an empty icon URL stay in the campaign list but get no icon entry. For a repeated
+     * package name, the last URL wins.
+     */
+    private fun collectIconUrls(partnerApps: List<PlaytimePartnerApp>): HashMap<String, String> {
+        val iconUrlsByPackageName = HashMap<String, String>()
+        for (partnerApp in partnerApps) {
+            val iconUrl = partnerApp.iconURL
+            if (iconUrl.isNotEmpty()) {
+                iconUrlsByPackageName[partnerApp.packageName] = iconUrl
+            }
+        }
+        return iconUrlsByPackageName
+    }
+
+    /**
+     * Writes one warning per response, however many campaigns were skipped.
+     */
+    private fun logSkippedCampaigns(total: Int, failures: Map<Int, JSONException>) {
+        LoggerHolder.logger.value.warn(
+            "Skipped ${failures.size} of $total campaigns that could not be parsed",
+        ).withTag(playtimeTag)
+            .withData(
+                "skippedIndexes", failures.keys.joinToString(),
+            )
+            .withError(failures.values.first())
+            .log()
     }
 
     /**
